When sending the card number and newest ECG record over the socket fails, the caller only learns "1". Nothing says why. The cause could be:
- no row in ecgW,
- a record file that is missing or cut short,
- a connection that failed or timed out, or
- a server that answered something other than OK.

The few exceptions that are caught are only printed as raw stack traces. Each failure path should leave a clear log entry with the relevant detail: which file, which host and port, what the server replied. Then field problems can be told apart from logcat alone. The result codes and wire framing must stay exactly as they are.

Today `send` reduces every outcome to a boolean, and `Set` posts `STATE_SUCCESS` or `STATE_FAILED` to the listener. There are several distinct ways to end up with `STATE_FAILED`, and most leave no trace at all.

`readNewestRecord` returns null silently in three places:
- when the last ecgW row yields no path,
- when the file under `getFilesDir()` is not a regular file,
- when the stream ends before `f.length()` bytes have been read.

Inside `send`, a server reply that is not exactly "OK" simply makes `"OK".equals(in.readLine())` false. That covers a different line, or null because the peer closed without answering, and nothing is recorded. Only thrown exceptions reach `e.printStackTrace()`. Even those carry no context, such as which host and port the mapped `Configs.HTTP_URL` resolved to, or which record file was being read.

The fix is to log through `android.util.Log` under a single tag, at the points where the reason is known. I add the `Log` import and a `TAG` constant beside the existing public constants. `TAG` is private, so nothing outside the class depends on it.

Placing the messages where each decision is taken is better than one generic message in `Set` after the fact. By the time `Set` sees `false`, the reason is gone. Changing `send` to return a richer status would also tell the listener more. But the `onSocketStateResponed(int)` contract, with 0 and 1, is what callers such as the read page rely on, and it must stay as it is. So the reason goes to logcat, and the return values are untouched.

In `readNewestRecord`, each silent `return null` gets its own warning:
- a missing path logs that ecgW has no record with a path,
- a missing file logs its absolute path,
- a short read logs how many of the expected bytes arrived, from the `off` and `data.length` already in scope.

The catch replaces `e.printStackTrace()` with `Log.e` carrying the file path and the exception. The stack trace is still printed, and it now has a tag and context.

Single-statement `if` bodies that gain a log line also gain braces, in the file's existing brace style.

In `send`, I log once at debug level before connecting: the byte count and `uri.getHost()` with the resolved port. A wrong mapping or the fallback to `DEFAULT_PORT` then shows up directly. The reply is now read into a local first. If it equals "OK" the method returns true, exactly as before. Otherwise it logs a warning with the quoted reply, or "nothing" when `readLine` returned null, and then returns false.

The catch logs the host and port with the exception. The `finally` that closes the socket stays. If `readNewestRecord` returns null, `send` adds a short warning that nothing is sent, so the log reads naturally after the more specific reason.

I deliberately do not log the card number or the file contents. The byte count is enough to diagnose framing issues. The card number is an identifier that has no business in a device log. The framing written to the socket is unchanged: the card line, the length line, then the raw bytes.

Two examples.

First, the configured URL has no port and the server replies "ERR". Today the listener gets 1 and logcat shows nothing. With the new lines, logcat shows a debug line saying how many bytes are being sent to the host on port 8090. It then shows a warning that the server at that host:8090 answered "ERR", and the listener still gets 1.

Second, the last ecgW row names a file that was deleted. Today `readNewestRecord` returns null and `send` returns false without a word. Now a warning names the missing file's absolute path, followed by the "nothing sent" warning, and the state is still 1.

A test, for example a Robolectric one, should pin down three things. A local server answering "OK" still yields state 0. A server answering anything else, or closing without a reply, yields state 1 with a warning containing the reply. An empty ecgW table yields state 1 with the corresponding warning, while the bytes written to the socket are identical to what is sent today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telronia.android.Configs;
 import com.telronia.android.ecghandle.DatabaseHelper;
@@ -34,6 +35,7 @@
 	public static final int DEFAULT_PORT = 8090;
 	public static final int STATE_SUCCESS = 0;
 	public static final int STATE_FAILED = 1;
+	private static final String TAG = "SocketControl";
 
 	private Context mContext;
 	private OnHelperListener mListener;
@@ -62,10 +64,13 @@
 
 	private boolean send(String card) {
 		byte[] file = readNewestRecord();
-		if (file == null)
+		if (file == null) {
+			Log.w(TAG, "no record file, nothing sent");
 			return false;
+		}
 		Uri uri = Uri.parse(Configs.mapUrl(mContext, Configs.HTTP_URL));
 		int port = uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort();
+		Log.d(TAG, "sending " + file.length + " bytes to " + uri.getHost() + ":" + port);
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(uri.getHost(), port), 10000);
@@ -75,9 +80,14 @@
 			out.write(file);
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			return "OK".equals(in.readLine());
+			String reply = in.readLine();
+			if ("OK".equals(reply))
+				return true;
+			Log.w(TAG, "server at " + uri.getHost() + ":" + port + " answered "
+					+ (reply == null ? "nothing" : "\"" + reply + "\""));
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "transfer to " + uri.getHost() + ":" + port + " failed", e);
 			return false;
 		} finally {
 			try {
@@ -100,11 +110,15 @@
 		} finally {
 			helper.close();
 		}
-		if (path == null)
+		if (path == null) {
+			Log.w(TAG, "ecgW has no record with a path");
 			return null;
+		}
 		File f = new File(mContext.getFilesDir(), path);
-		if (!f.isFile())
+		if (!f.isFile()) {
+			Log.w(TAG, "record file missing: " + f.getAbsolutePath());
 			return null;
+		}
 		byte[] data = new byte[(int) f.length()];
 		FileInputStream in = null;
 		try {
@@ -112,13 +126,16 @@
 			int off = 0;
 			while (off < data.length) {
 				int r = in.read(data, off, data.length - off);
-				if (r < 0)
+				if (r < 0) {
+					Log.w(TAG, "record file " + f.getAbsolutePath() + " ended after " + off + " of "
+							+ data.length + " bytes");
 					return null;
+				}
 				off += r;
 			}
 			return data;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read record file " + f.getAbsolutePath(), e);
 			return null;
 		} finally {
 			try {
